The stock ranking card is tied to the period it was created with. A host that wants to go from the daily ranking to another period has to build a new card, which loses the card's place and expanded state. Let a host change the period of a card that already exists. Once the new data arrives, nothing from the previous period may stay on show, even if the new period has no entries for one of the lists. A card that is expanded when data arrives should keep all rows open at the matching height.

Today the period enters the card once. `onViewModelReady` calls `viewModel.getStockRankingData(mPeriod)`, and nothing in the lines around it asks for data a second time. `mPeriod` is private, so a host has no way to change it on a living fragment. One caller builds the card with no period, and the manager passes the period from its chat data or an empty string. Both are fixed to that choice for the life of the card.

The smallest useful addition is a public function that takes the new period, stores it in `mPeriod` and asks the view model again. I call it `switchRankingPeriod`. Storing the value in `mPeriod` matters because `isDayPeriod()` compares that property with `"day"`, and a later `onViewModelReady` sends it. A separate current-period field would leave two values that could disagree.

The function has to behave sensibly at any time after construction. If a host calls it before `onViewModelReady`, touching `viewModel` may be too early, and a request would be wasted anyway, because `onViewModelReady` is about to send `mPeriod`. So I keep a `rankingRequested` flag, set just before the first request. While the flag is false, the switch only stores the period. Once it is true, the switch sends the request itself.

Passing the period that the card already has returns at once. For example, `switchRankingPeriod("day")` on a daily card sends nothing and leaves the card untouched. The price is that a host cannot use the function to retry a failed load of the same period. I accept that, because the function is meant to change the period, and a refresh would be a different feature.

A request alone is not enough, because the binding code is written as if each view were filled once. In `bindBean`, the `netInfoTop3` block returns early when the list is null or empty. The comment there says that this leaves `buyInView` without rows, which holds only for a view that has never been bound. If the daily result brings three entries and the next period brings an empty list, `bindNetInfos` is skipped and the three daily rows stay under the new date in `timeText`.

I considered passing an empty list to `bindNetInfos` so that it clears itself. That depends on how the custom view treats empty input, which would still have to be checked. Setting `visibility` relies only on ordinary `View` behaviour, so after a switch each list becomes `View.GONE` when its data is null or empty and `View.VISIBLE` otherwise. In the example above, `buyInView` disappears with the empty result and returns as soon as a later period has entries.

I limit this to cards that have really been switched, through `periodSwitched`. A card that is never switched has its visibility left alone, so an empty first result looks the way it does now. The flag is set only after the first request has gone out. A switch made before that point cannot leave rows of an older period behind, so it needs no hiding either.

The expanded state is the second gap. `onExpandStatusChange` posts the `ChartConfig` and calls `setTopChange` on both lists, but it runs only when `expandedText` reports a toggle. `bindBean` recomputes `isSinglePeriod` without telling anyone. Suppose the card is expanded with one entry in `periodInfo`: `isSinglePeriod` is false and the posted height is 290dp in pixels. If a result with two entries follows, `isSinglePeriod` becomes true, yet the card keeps the 290dp height until the user collapses and expands it again.

With the new lines, `onExpandStatusChange` records the state in `rowsExpanded`. The observer notes `isSinglePeriod` before binding and calls `restoreExpandedState` afterwards. In the same example the value goes from false to true, so a `ChartConfig` with `rowsExpanded` true and 330dp in pixels goes out straight after binding. Going back to a result with one entry posts 290dp again. If the value does not change, no event is posted, because the height already in use is the right one.

Rows need the same care. Freshly bound rows probably start in the collapsed arrangement, so `restoreExpandedState` calls `setTopChange(true)` on both lists again whenever the card is expanded. When the card is collapsed it returns immediately, and binding ends as it does now. This also covers a first result that arrives after the user has already expanded the card, which is a small visible change for existing cards and fits the same rule.

I do not simply call `onExpandStatusChange(rowsExpanded)` after each result. It also calls `clickExpandButton`, which by its name stands for a user's click, and a data load is not a click. Splitting out `postRankingHeight` and `applyRowsExpanded` lets both paths share the height choice and the row handling, while `clickExpandButton` still runs only on a real toggle. The order inside a toggle stays event first, then `clickExpandButton`, then rows.

A fragment can outlive its view, so `rowsExpanded` could describe a view that is gone. `initViews` therefore resets it to false before registering the callback, on the assumption that a new `expandedText` starts collapsed. It is also worth checking that a collapse started by the manager reaches `expandedText`'s callback. If it did not, `rowsExpanded` would stay true, although the rows would already be out of step with the card in that case.

One race remains outside this card. If a switch happens while the first request is still running, its answer may arrive after `mPeriod` has changed, and whichever answer comes last is what stays on screen. Nothing in the bound fields used here tells which period a bean belongs to, so I would not guess in the fragment. Whether `getStockRankingData` cancels an earlier request still has to be checked in the view model. Until the new answer comes, the old rows stay on screen, which seems better than an empty card while loading.

Tests should pin down the request rules first: a switch before `onViewModelReady` leads to one request with the new period, a switch afterwards leads to a second one, and repeating the current period leads to none. Next, a switched card that goes from a filled `netInfoTop3` to an empty one should hide `buyInView`, and a filled result should show it again. Finally, an expanded card whose `periodInfo` grows from one entry to two should post exactly one extra `ChartConfig` with the 330dp height, while a collapsed card should post none.

@@ -6,9 +6,13 @@
  * ChartConfig with a height picked by isSinglePeriod and shows or hides every row after the first
  * in both lists. A row tap opens a welcome chat for the stock name and collapses the nearest
  * ancestor ChartCardManagerFragment if it is expanded.
+ *
+ * switchRankingPeriod changes the period of an existing card and requests the data again. The
+ * card keeps its expanded state, and a list without entries for the new period is hidden.
  */
 package com.soltetec.meta.ui.fragment.dragon.topn
 
+import android.view.View
 import com.soltetec.meta.data.DtRankingStockBean
 import com.soltetec.meta.data.ZalriTiaChat
 import com.soltetec.meta.databinding.MetaDragonStockRankingLayoutBinding
@@ -33,13 +37,30 @@
 
     /**
      * Set in bindBean from periodInfo's size via isGreater(1), with null periodInfo giving false.
-     * Read when expanding to choose 330dp over 290dp.
+     * Read by postRankingHeight to choose 330dp over 290dp.
      */
     var isSinglePeriod = false
 
     /**
+     * The last state reported by expandedText. Kept so that a result arriving while the card is
+     * expanded can be shown expanded as well.
+     */
+    private var rowsExpanded = false
+
+    /**
+     * True once onViewModelReady has sent the first request.
+     */
+    private var rankingRequested = false
+
+    /**
+     * True once the period was changed after the first request. From then on the lists may hold
+     * rows of an earlier period.
+     */
+    private var periodSwitched = false
+
+    /**
      * Must be set before onViewModelReady runs, because it is sent with the data request.
-     * newInstance always sets it.
+     * newInstance always sets it, and switchRankingPeriod can replace it later.
      */
     private var mPeriod: String by requiredArgument()
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
@@ -48,6 +69,8 @@
         super.initViews()
         if (isAdded) {
             viewBinding?.apply {
+                // A new view starts collapsed, whatever the previous view of this fragment showed.
+                rowsExpanded = false
                 expandedText.setOnExpandStatusChange(::onExpandStatusChange)
 
                 // A tap on the card calls the float window manager, then opens the hot topic board
@@ -67,35 +90,72 @@
         // The value is a DtRankingStockBean despite the parameter name. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
         liveData.observe(viewLifecycleOwner) { list ->
+            val wasSinglePeriod = isSinglePeriod
             bindBean(list)
+            restoreExpandedState(wasSinglePeriod)
         }
     }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
+        rankingRequested = true
         viewModel.getStockRankingData(mPeriod)
     }
 
     /**
+     * Shows the ranking of another period in this card. The current rows stay until the new
+     * result arrives. Does nothing if the card already has this period.
+     */
+    fun switchRankingPeriod(period: String) {
+        if (period == mPeriod) return
+        mPeriod = period
+        // Before the first request, storing the period is enough: onViewModelReady sends it.
+        if (!rankingRequested) return
+        periodSwitched = true
+        viewModel.getStockRankingData(period)
+    }
+
+    /**
      * Any period other than exactly "day" is treated as the 1-month case for headings.
      */
     fun isDayPeriod() = "day" == mPeriod
 
     private fun onExpandStatusChange(expanded: Boolean) {
-        // The height is converted from dp to px. For example, with a single period the event
-        // carries 330dp in pixels, otherwise 290dp.
+        rowsExpanded = expanded
+        postRankingHeight()
+        clickExpandButton(expanded, chartCode)
+        applyRowsExpanded()
+    }
+
+    /**
+     * Called after each result. An expanded card opens the newly bound rows again, and posts its
+     * height only if the result changed isSinglePeriod.
+     */
+    private fun restoreExpandedState(wasSinglePeriod: Boolean) {
+        if (!rowsExpanded) return
+        applyRowsExpanded()
+        if (wasSinglePeriod != isSinglePeriod) {
+            postRankingHeight()
+        }
+    }
+
+    private fun postRankingHeight() {
+        // The height is converted from dp to px. The event carries 330dp in pixels if
+        // isSinglePeriod is true, otherwise 290dp.
         EventBus.getDefault().post(
             ChartConfig(
-                expanded,
+                rowsExpanded,
                 chartCode,
                 (if (isSinglePeriod) 330f else 290f).dpToPx()
             )
         )
-        clickExpandButton(expanded, chartCode)
+    }
+
+    private fun applyRowsExpanded() {
         // Both lists react to the same state, so their extra rows are shown or hidden together.
         viewBinding?.apply {
-            buyInView.setTopChange(expanded)
-            topNLayout.setTopChange(expanded)
+            buyInView.setTopChange(rowsExpanded)
+            topNLayout.setTopChange(rowsExpanded)
         }
     }
     
@@ -105,8 +165,15 @@
         viewBinding?.apply {
             timeText.text = QuoteFormatter.formatIsoDate(bean.tradingDay)
             isSinglePeriod = bean.periodInfo.let { it != null && it.size.isGreater(1) }
+            if (periodSwitched) {
+                // Empty lists are not bound below, so rows of the earlier period must be hidden.
+                buyInView.visibility =
+                    if (bean.netInfoTop3.isNullOrEmpty()) View.GONE else View.VISIBLE
+                topNLayout.visibility =
+                    if (bean.periodInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             bean.netInfoTop3.let {
-                // A null or empty list leaves buyInView without rows.
+                // A null or empty list is not bound, so buyInView keeps the rows it had, if any.
                 if (it.isNullOrEmpty()) return@let
                 buyInView.bindNetInfos(it, clickBlock = {
                     if (it?.name.isNullOrEmpty().not()) {
